The ArrayTable constructor spells out the same two steps twice, once for rows and once for columns: setting up an empty inner map per declared key, and turning the filled maps into their immutable form. The row and column views can drift apart if only one copy is changed. Each step should be stated once, with table contents, ordering and exceptions unchanged.

The constructor treats rows and columns symmetrically, but it does so by repetition. It walks immutableCollection.keyIterator() and puts a new LinkedHashMap under each key, then does the same with immutableCollection2 and a second set of variables. Near the end it builds contentStorage by copying every inner map into an InnerBuilder, then builds columnStorage with an identical loop. Apart from the source and the numbered local names, nothing differs. Names such as innerBoundedSizeBuilder and innerBoundedSizeBuilder2 make a mix-up easy: a wrong suffix would still compile and would quietly put row data in the column view.

I want one private static method for each step: one takes a key collection and returns the LinkedHashMap of empty inner maps, the other takes such a map and returns the frozen ImmutableMultimapInner. The constructor then reads as two pairs of calls, and the only thing that varies is the argument. A single loop over both axes would need arrays or pairs of raw maps and would be harder to read. Moving the whole row and column construction into one method does not work either, because the cells have to be placed between the two steps. Static methods also suit a constructor, since they cannot touch fields that are not assigned yet.

Order is the part I must not disturb. The comment above the freezing step says the recorded positions depend on insertion order, so the set-up method keeps returning a LinkedHashMap filled in keyIterator order, and the freezing method takes a LinkedHashMap rather than a plain Map, which keeps that requirement in its signature. The builder is still sized from the outer map and still finished with build(true). Rows are still prepared and frozen before columns, so if anything in those steps throws, it does so in the same sequence.

Take row keys r1 and r2, column keys c1 and c2, and a single cell (r1, c1) holding 5. Today linkedHashMap starts as r1 and r2, each with an empty map, and linkedHashMap2 as c1 and c2 likewise; the freezing loops then give contentStorage r1 with {c1=5} and r2 with an empty map, and columnStorage c1 with {r1=5} and c2 with an empty map. With the shared methods the same puts happen in the same order, so both results are the same. With no keys at all, both loops are skipped and the builder is created with size 0, before and after.

The existing comments about undeclared keys and insertion order remain true where they stand, and no signature that other code may call changes. A test should pin down a table with an unused row and an unused column, checking that both keep their empty inner maps and that keys come out in declared order in both views. Using different row and column keys in that test would also expose any swap of the two arguments.

@@ -50,16 +50,8 @@
         // Creates an empty inner map for every declared row and column up front, so a cell whose
         // key is not in the declared collections finds no map and fails requireNonNull with a
         // NullPointerException.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator keyIterator = immutableCollection.keyIterator();
-        while (keyIterator.hasNext()) {
-            linkedHashMap.put(keyIterator.next(), new LinkedHashMap());
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator keyIterator2 = immutableCollection2.keyIterator();
-        while (keyIterator2.hasNext()) {
-            linkedHashMap2.put(keyIterator2.next(), new LinkedHashMap());
-        }
+        LinkedHashMap linkedHashMap = createEmptyInnerMaps(immutableCollection);
+        LinkedHashMap linkedHashMap2 = createEmptyInnerMaps(immutableCollection2);
         int[] iArr = new int[fixedSizeList.size()];
         int[] iArr2 = new int[fixedSizeList.size()];
         for (int i2 = 0; i2 < fixedSizeList.size(); i2++) {
@@ -92,16 +84,25 @@
         this.columnIndices = iArr2;
         // Each row map is frozen in the LinkedHashMap's insertion order, and the positions
         // recorded above depend on that order.
-        ImmutableMultimapInner.InnerBuilder innerBoundedSizeBuilder = new ImmutableMultimapInner.InnerBuilder<>(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            innerBoundedSizeBuilder.put(entry.getKey(), ImmutableMultimapInner.copyOf((Map) entry.getValue()));
+        this.contentStorage = freezeInnerMaps(linkedHashMap);
+        this.columnStorage = freezeInnerMaps(linkedHashMap2);
+    }
+
+    private static LinkedHashMap createEmptyInnerMaps(ImmutableCollection keys) {
+        LinkedHashMap innerMaps = new LinkedHashMap();
+        Iterator keyIterator = keys.keyIterator();
+        while (keyIterator.hasNext()) {
+            innerMaps.put(keyIterator.next(), new LinkedHashMap());
         }
-        this.contentStorage = innerBoundedSizeBuilder.build(true);
-        ImmutableMultimapInner.InnerBuilder innerBoundedSizeBuilder2 = new ImmutableMultimapInner.InnerBuilder<>(linkedHashMap2.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            innerBoundedSizeBuilder2.put(entry2.getKey(), ImmutableMultimapInner.copyOf((Map) entry2.getValue()));
+        return innerMaps;
+    }
+
+    private static ImmutableMultimapInner freezeInnerMaps(LinkedHashMap innerMaps) {
+        ImmutableMultimapInner.InnerBuilder innerBuilder = new ImmutableMultimapInner.InnerBuilder<>(innerMaps.size());
+        for (Map.Entry entry : (Set<Map.Entry>) innerMaps.entrySet()) {
+            innerBuilder.put(entry.getKey(), ImmutableMultimapInner.copyOf((Map) entry.getValue()));
         }
-        this.columnStorage = innerBoundedSizeBuilder2.build(true);
+        return innerBuilder.build(true);
     }
 
     @Override
